A POI can be arranged on more than one day of a trip, but the search list shows only one of those days. When selected items are matched to search results, the first entry for a POI decides the date and later ones are ignored, so a traveller who planned two visits cannot see the second.

Show every day a POI is arranged, in the order of the selected items, each day once, separated by "、". Days belonging to a different arrangement state must not be mixed in. Both matching modes should also stop rescanning the supplied lists for every result, with arrangement states unchanged.

The matching step takes the freshly loaded items and fills in their arrangement state from the lists handed over at construction. In the selected-items mode it walks selectedItems for each loaded item, copies arrangeType and arrangeDate from the first entry whose id matches, and breaks out of the loop. That break is the cause of the gap: any further entry for the same POI is never looked at.

Several entries for one POI are a normal input here, not a corrupt one. fromDailyPlans flattens daily plans in plan order and then route order and makes one item per route, so a POI that sits in the routes of two days comes out twice. I know that the add-spot click listener fills its already-arranged list from this method, and that the spot list fragment passes a list called alreadyList as selectedItems. The two are probably the same data, which makes repeated ids reachable in ordinary use.

Take a loaded item with id "p7" and three selected entries: "p7" with arrangeDate "5月1日", "p9" with "5月2日", and "p7" with "5月3日", where both "p7" entries have the same arrangeType. The present lines match the first entry, set arrangeDate to "5月1日" and stop. The visit on the third is lost without any sign. With the new lines the same item gets "5月1日、5月3日", and its arrangeType is still the one from the first entry.

The smallest remedy is to drop the break and append to originItem.arrangeDate as further matches turn up. I don't like that, because the loaded item may arrive with a date of its own, and appending would need extra state to tell an arrived value from a matched one. It would also keep the nested walk over the whole list for each item. Collecting the entries by id first gives a clear picture of what belongs to one POI before anything is written to the result.

Another option is to merge repeated POIs inside fromDailyPlans, so that the selected list holds one entry per POI with a combined date. That changes the list other code receives: its size and its one-to-one relation to routes would both shift, and the click listener puts that list into an event whose receivers may count on it. Joining at matching time leaves the converted list alone, so I only extend the comment there to say that repeated visits give repeated entries.

So I group a list by id once with groupById, which returns a map from id to the entries carrying it, in list order. An entry with a null id is left out, as the present condition item.id != null already refuses such entries. A null list gives an empty map, which matches the present behaviour of skipping it. A loaded item whose id is null finds no group, because no group is ever stored under null, and it keeps the values it arrived with.

The key type of the map is Object. The present code only relies on equals for ids, and the grouping needs nothing more from them than equals and a consistent hashCode, which any ordinary id type provides. Naming a narrower type would add an assumption that the matching does not need.

The secondary mode can use the same grouping. Today it sets arrangeType from the first match in previousItems and then overwrites it with the first match in preferredItems. If I group previousItems and then put the groups of preferredItems over them, the preferred group replaces the previous one for a shared id, and its first entry supplies the type. With "p7" in both lists, the preferred type wins before and after. With "p7" only in previousItems, the previous type stands. Even a preferred entry with a null arrangeType still overrides, since the present lines copy the value without checking it.

Sharing the grouping also removes the repeated walks. For twenty loaded items and thirty selected entries with no match at all, the present loops make six hundred id checks, while the new form walks the thirty entries once and then does twenty lookups. I don't claim this is noticeable on a phone for lists of that length. The gain I care about more is having one matching rule for both modes instead of three copies of the same inner loop. The price is that the lists are walked even when the page turns out to be empty, which is harmless.

I build the groups inside applyArrangeInfo and not in the constructor. The fields hold references to the caller's lists, and the present loops read them afresh for each page. If the caller changes one of those lists between two page loads, the next page reflects it today, and a map prepared at construction would lose that. Grouping once per page keeps it.

Joining needs a rule for entries that disagree. The arrangeType is taken from the first entry, so a date from an entry in another state would sit beside a state it does not belong to. I therefore only gather dates from entries whose arrangeType equals that of the first one, treating two nulls as equal. For "p7" with one state on "5月1日" and a different state on "5月3日", the result stays "5月1日", which is what the present lines give as well.

Two visits on the same day should not print the day twice, so the dates go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Missing and empty dates are skipped. If nothing is left after that, the first entry's own arrangeDate is returned, so a lone entry with a null or an empty date gives precisely the value it gives now. One case does change beyond the plain join: if the first entry has no date but a later one in the same state does, the item now shows that later date. That follows from wanting every arranged day shown.

The separator is "、", the usual mark between listed items in Chinese text. The field stays a plain text value, so code that merely displays it keeps working with a longer string. Code that parses arrangeDate as a single day would be surprised, and I still have to check that none does. The view that shows it probably also deserves a look for width when a POI has three or four days. A list holding entries whose date is already joined would need care too, because the set compares whole strings, although a list made by fromDailyPlans has one entry per route.

A test should pin the "p7" example with its exact joined text, the same day given twice yielding that day once, and two states for one POI keeping only the first state's day. It should cover a single entry with a null date, an item with no match keeping its values, and a null selectedItems. For the secondary mode it should check that preferredItems wins over previousItems, that an id found only in previousItems still gets its type, and that arrangeDate is not touched there. Adding an entry to the supplied list between two page loads and seeing it on the second page would guard the per-page grouping.

@@ -3,7 +3,9 @@
  * order, and marks each returned item with arrangement state taken from lists the caller supplies.
  * Because the constructor passes false to the base class, loadPage goes straight to
  * createRemoteSource. A matching mode set at construction decides which lists are read: the
- * previous and preferred items, or the selected items together with their dates. fromDailyPlans
+ * previous and preferred items, or the selected items together with their dates. A POI that is
+ * selected on several days carries all of those days, in the order of the selected items.
+ * fromDailyPlans
  * builds a list of this kind from daily plans, and every entry it makes is marked as already
  * arranged.
  */
@@ -28,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * POI数据源
  */
 public class PoiSearchSource extends PagedDataSource<SearchPOIItem> {
+    // 多个安排时间之间的分隔符
+    private static final String ARRANGE_DATE_SEPARATOR = "、";
+
     // poi类型
     private String poiType;
     // 城市id
@@ -44,13 +53,14 @@
     private List<SearchPOIItem> preferredItems;
     // 用于获取安排状态
     private List<SearchPOIItem> previousItems;
-    // 用于获取安排状态和安排时间
+    // 用于获取安排状态和安排时间，同一个poi可以出现多次
     private List<SearchPOIItem> selectedItems;
 
     /**
      * preferredItems, previousItems and selectedItems may each be null, and applyArrangeInfo skips
      * a null list. Because useSecondaryMatch starts false, this constructor uses the
-     * selected-items path.
+     * selected-items path. selectedItems may hold several entries for one POI, and their order is
+     * the order in which the days of that POI are listed.
      */
     public PoiSearchSource(@Nullable String cityId, @NonNull String poiType,
                            List<SearchPOIItem> preferredItems, List<SearchPOIItem> previousItems,
@@ -122,44 +132,90 @@
      */
     private void applyArrangeInfo(List<SearchPOIItem> items) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Each item is matched by id against the lists. An entry whose id is null never matches,
-        // only the first matching entry in each list is used, and an item with no match keeps the
-        // values it arrived with.
-        for (SearchPOIItem originItem : items) {
-            if (useSecondaryMatch) {
-                // 1.1从previousItems中获取安排状态
-                if (previousItems != null) {
-                    for (SearchPOIItem item : previousItems) {
-                        if (item.id != null && item.id.equals(originItem.id)) {
-                            originItem.arrangeType = item.arrangeType;
-                            break;
-                        }
-                    }
+        // Each item is matched by id against the grouped lists, and an item with no match keeps
+        // the values it arrived with. The groups are built anew for every page, so changes the
+        // caller makes to its lists between two page loads are picked up.
+        if (useSecondaryMatch) {
+            // 1.1从previousItems中获取安排状态
+            Map<Object, List<SearchPOIItem>> groups = groupById(previousItems);
+            // 1.2根据preferredItems进一步设置
+            // A preferred group replaces the previous group that has the same id.
+            groups.putAll(groupById(preferredItems));
+            for (SearchPOIItem originItem : items) {
+                List<SearchPOIItem> entries = groups.get(originItem.id);
+                if (entries != null) {
+                    originItem.arrangeType = entries.get(0).arrangeType;
                 }
-                // 1.2根据preferredItems进一步设置
-                if (preferredItems != null) {
-                    for (SearchPOIItem item : preferredItems) {
-                        if (item.id != null && item.id.equals(originItem.id)) {
-                            originItem.arrangeType = item.arrangeType;
-                            break;
-                        }
-                    }
+            }
+        } else {
+            // 2.组合selectedItems中的安排状态和全部安排时间
+            Map<Object, List<SearchPOIItem>> groups = groupById(selectedItems);
+            for (SearchPOIItem originItem : items) {
+                List<SearchPOIItem> entries = groups.get(originItem.id);
+                if (entries != null) {
+                    // The state comes from the first entry, the date from all entries that share
+                    // this state.
+                    originItem.arrangeType = entries.get(0).arrangeType;
+                    originItem.arrangeDate = joinArrangeDates(entries);
                 }
-            } else {
-                // 2.组合selectedItems中的安排状态和安排时间
-                if (selectedItems != null) {
-                    for (SearchPOIItem item : selectedItems) {
-                        if (item.id != null && item.id.equals(originItem.id)) {
-                            // In this mode both arrangeType and arrangeDate are copied from the
-                            // selected entry.
-                            originItem.arrangeType = item.arrangeType;
-                            originItem.arrangeDate = item.arrangeDate;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按id分组，保持原有顺序
+     * <p>
+     * Entries whose id is null are left out, and a null list gives an empty map. No group is ever
+     * empty.
+     */
+    private static Map<Object, List<SearchPOIItem>> groupById(@Nullable List<SearchPOIItem> source) {
+        Map<Object, List<SearchPOIItem>> groups = new HashMap<>();
+        if (source == null) {
+            return groups;
+        }
+        for (SearchPOIItem item : source) {
+            if (item.id == null) {
+                continue;
+            }
+            List<SearchPOIItem> entries = groups.get(item.id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(item.id, entries);
+            }
+            entries.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 合并同一个poi的全部安排时间
+     * <p>
+     * Only entries in the same state as the first one count. Each day is listed once, in the order
+     * of the entries. Without any usable date the first entry's own value is returned.
+     */
+    private static String joinArrangeDates(@NonNull List<SearchPOIItem> entries) {
+        SearchPOIItem first = entries.get(0);
+        Set<String> dates = new LinkedHashSet<>();
+        for (SearchPOIItem entry : entries) {
+            boolean sameType = first.arrangeType == null
+                    ? entry.arrangeType == null
+                    : first.arrangeType.equals(entry.arrangeType);
+            if (sameType && entry.arrangeDate != null && entry.arrangeDate.length() > 0) {
+                dates.add(entry.arrangeDate);
+            }
+        }
+        if (dates.isEmpty()) {
+            return first.arrangeDate;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            if (builder.length() > 0) {
+                builder.append(ARRANGE_DATE_SEPARATOR);
+            }
+            builder.append(date);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -201,7 +257,8 @@
     public static List<SearchPOIItem> fromDailyPlans(@NonNull List<DailyPlanResult> dailyPlanResults) {
         List<SearchPOIItem> arrangedPoiItemList = new ArrayList<>();
         // Routes are flattened in plan order and then route order, one item per route. A plan with
-        // a null routeList adds nothing.
+        // a null routeList adds nothing. A POI visited on several days appears once per visit, and
+        // applyArrangeInfo gathers the days of these entries when it matches them.
         for (DailyPlanResult dailyPlan : dailyPlanResults) {
             if (dailyPlan.routeList != null) {
                 for (Route route : dailyPlan.routeList) {
